The campaign text only hands out raw pieces. Sentences still contain brace tokens, the reward line stops at the currency sign, and the sharing steps and FAQ are loose numbered properties, so every page must assemble them itself and can show braces or an oddly printed amount.

Pages should be able to get finished wording: registration time, referrer, friend count and reward amount filled in, plus the steps and FAQ in order. Whole amounts show no decimals, others two. A blank referrer still reads naturally, and blanked steps or questions drop out. Overwritten labels must be honoured, and existing properties and defaults stay unchanged.

The campaign text is a bag of mutable strings, and its opening comment says outright that nothing here computes text and that the brace tokens are never substituted. That is fine for plain labels, but several of these values are not finished labels. They are sentences with a hole in them, or fragments of a list, and the knowledge of how to complete them lives only in comments.

Three values carry a token. registerTips is "於 {bindTime} 註冊", inviteSummary opens with "你的好友 {referrer} 邀你註冊", and inviteFriends is "邀請{count}好友". Whoever displays them has to know the exact token spelling and do the replace. A typo in that spelling fails silently, because a replace that finds nothing simply returns the text with the braces still in it.

getRewardTips has the same problem in another form. It ends with "HK$ " and relies on its trailing space, so a page appends a number. With an Int of 50 that gives "邀請獎勵 HK$ 50", which is right. With a Double of 50.0, plain appending gives "邀請獎勵 HK$ 50.0", and 50.5 gives "邀請獎勵 HK$ 50.5", neither of which looks like money. The gap also vanishes as soon as someone overwrites the label without the trailing space.

The numbered properties are the list version of the same thing. tip7, tip8 and tip9 read as three consecutive steps: share the link, the friend registers with the code, the friend subscribes and both are rewarded. The questions and answers run from qa1 to qa6 in matching pairs. The order and the pairing exist only in the names, so a page has to spell all of them out.

I want this class to offer the finished wording, because it already owns the templates and the token names. Keeping a template and the function that fills it next to each other means a change to one is made with the other in view. The alternative is a helper somewhere in page code, but that would leave the token spelling in two places, which is exactly the weakness here.

The additions are functions, not computed properties. The class derives from UTSJSONObject, and I expect its properties are treated as keys when such an object is read or serialised, though that still has to be checked. Functions keep that question out of the way, and they take arguments, which four of the six need anyway. They also read the properties at call time, so a label overwritten after construction is honoured without any refresh step.

The raw strings must stay as they are. Pages that replace {count} or append to getRewardTips themselves today should keep getting the same input, so I change no default and no property name. I also know that the default translation table builds this object with a no-argument constructor under the "campaign" key, so the constructor has to stay as it is too.

For tokens, one small private function wraps the name in braces and replaces it. registerTipsFor("2024-05-01") then gives "於 2024-05-01 註冊", where today the property alone gives the sentence with {bindTime} in it. A literal replace does not rescan what it inserts, so a referrer whose name happens to contain braces appears as typed. If an overwritten label has dropped the token, the label comes back as written. I prefer that to tacking the value on at a guessed position.

The referrer needs one extra case. A name can be missing, and filling the token with nothing leaves two spaces between "你的好友" and "邀你註冊". So for a blank name I first remove the token together with the space after it, which leaves "你的好友 邀你註冊" and still reads as a friend inviting you. The ordinary fill then runs with an empty value, which catches an overwritten label with no space after the token.

The friend count takes a Number and not an Int, since a value that comes out of JSON may well be a Double. Going through toLong means 3 and 3.0 both give "邀請3好友", where a naive replace with 3.0 would give "邀請3.0好友". A count is whole by nature, so truncating a fraction does no harm worth guarding against.

For the amount I round to two decimals half up, then drop the decimals if nothing is left after the point. So 50 and 50.0 both give "邀請獎勵 HK$ 50", 50.5 gives "邀請獎勵 HK$ 50.50", and 50.999 rounds to 51.00 and prints as 51. BigDecimal built from the number's own text avoids binary noise, and its plain string form keeps a large Double out of exponent notation. NaN or an infinity would throw a NumberFormatException; neither is a reward, so I leave that failure loud. The label is trimmed and rejoined with a single space, so an overwritten label with or without a trailing space gives the same gap, and an empty label leaves just the number.

The steps and the FAQ come back as lists in display order. I drop blank steps, and any FAQ pair where either half is blank. Because every property is a var, blanking a string is the natural way for a region or campaign to retire an entry, and a page looping over the list should not draw an empty row for it. A Pair of question and answer is enough; a dedicated type would only repeat the same two fields.

The comments need care, since some become false. The opening one can no longer claim that nothing is computed or that tokens are never substituted, and the one on inviteSummary has to say that the property itself keeps its braces while the finished sentence comes from the function. The note on getRewardTips about its trailing space stays true for anyone appending directly, so I leave it alone.

A test should pin the four filled sentences with the default labels, including the blank referrer. It should cover the amounts 50, 50.0, 50.5 and 50.999, and an overwritten reward label without its trailing space. It should also check that the lists hold three steps and six questions in order, that blanking qa3Answer leaves five entries, and that the raw properties still contain their tokens after the functions have run.

@@ -1,17 +1,21 @@
 /*
  * Holds the display text for an invitation-reward campaign as mutable string properties with
- * Traditional Chinese defaults, on a class derived from UTSJSONObject. Nothing here computes or
- * loads text. Every property is a var, so any holder of an instance can overwrite a label, and the
- * new value stays until it is replaced again. Some values carry brace tokens such as {bindTime},
- * {referrer} and {count}, which this class never substitutes.
+ * Traditional Chinese defaults, on a class derived from UTSJSONObject. Nothing here loads text.
+ * Every property is a var, so any holder of an instance can overwrite a label, and the new value
+ * stays until it is replaced again. Some values carry brace tokens such as {bindTime}, {referrer}
+ * and {count}. The properties keep those tokens as written; the functions beside them return the
+ * finished wording with the tokens filled in.
  */
 package uni.UNI1D11E03
 
 import io.dcloud.uts.UTSJSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Each new instance starts with the same defaults, and writing a property on one instance leaves
- * other instances unchanged.
+ * other instances unchanged. The functions read the properties on every call and never write them,
+ * so an overwritten label shows up in the finished wording at once.
  */
 class CampaignText : UTSJSONObject() {
 					var period: String = "活動時間"
@@ -33,10 +37,24 @@
 					 */
 					var registerTips: String = "於 {bindTime} 註冊"
 					/**
+					 * Returns registerTips with the registration time filled in. The time is
+					 * shown exactly as passed.
+					 */
+					fun registerTipsFor(bindTime: String): String {
+						return fillToken(registerTips, "bindTime", bindTime)
+					}
+					/**
 					 * The value ends with "HK$ " including the trailing space, so text appended
 					 * after it keeps a gap: appending 50 gives "邀請獎勵 HK$ 50".
 					 */
 					var getRewardTips: String = "邀請獎勵 HK$ "
+					/**
+					 * Returns getRewardTips followed by the amount, with one space between them
+					 * whether or not the label still ends with its own.
+					 */
+					fun rewardTipsFor(amount: Number): String {
+						return (getRewardTips.trim() + " " + formatAmount(amount)).trim()
+					}
 					var notSubscribed: String = "未訂閱"
 					var referredUser: String = "被推薦人"
 					var subProduct: String = "訂閱產品"
@@ -81,10 +99,22 @@
 					var viewDetails: String = "查看詳細說明"
 					var promotionDetails: String = "活動詳情"
 					/**
-					 * The {referrer} token is not replaced here; if it is shown without
-					 * substitution, the braces appear as written.
+					 * The {referrer} token stays in this value; if it is shown without
+					 * substitution, the braces appear as written. inviteSummaryFrom returns the
+					 * finished sentence.
 					 */
 					var inviteSummary: String = "你的好友 {referrer} 邀你註冊【樣例】"
+					/**
+					 * Returns inviteSummary with the referrer filled in. For a blank referrer the
+					 * token goes together with the space after it, so no double gap is left.
+					 */
+					fun inviteSummaryFrom(referrer: String): String {
+						val name = referrer.trim()
+						if (name.isEmpty()) {
+							return fillToken(inviteSummary.replace("{referrer} ", ""), "referrer", "")
+						}
+						return fillToken(inviteSummary, "referrer", name)
+					}
 					var selectRewardMethod: String = "請選擇獎勵方式"
 					var fpsAccount: String = "FPS賬號"
 					var bankAccount: String = "銀行賬號"
@@ -117,6 +147,13 @@
 					var tip7: String = "分享專屬鏈接給好友"
 					var tip8: String = "好友填寫邀請碼註冊"
 					var tip9: String = "好友訂閱會員，雙方獲得現金獎勵"
+					/**
+					 * Returns the sharing steps tip7, tip8 and tip9 in display order. A step whose
+					 * text has been blanked is left out.
+					 */
+					fun inviteSteps(): List<String> {
+						return listOf(tip7, tip8, tip9).filter { it.isNotBlank() }
+					}
 					var viewMyInvitee: String = "查看我的邀請記錄"
 					var weekRank: String = "活動週排行榜"
 					/**
@@ -124,6 +161,13 @@
 					 * substituting 3 gives "邀請3好友".
 					 */
 					var inviteFriends: String = "邀請{count}好友"
+					/**
+					 * Returns inviteFriends with the count filled in as a whole number, so 3 and
+					 * 3.0 read the same.
+					 */
+					fun inviteFriendsFor(count: Number): String {
+						return fillToken(inviteFriends, "count", count.toLong().toString())
+					}
 					var rank: String = "排名"
 					var userNo: String = "用戶賬號"
 					var inviteCount: String = "邀請人數"
@@ -141,4 +185,34 @@
 					var qa6: String = "如果我的朋友忘記填寫邀請碼怎麼辦？"
 					var qa6Answer: String = "請確保你的朋友在註冊時填寫你的邀請碼。如果忘記填寫，將無法追溯，也無法獲得邀請獎勵。"
 					var belongtoTips: String = "活動最終解釋權歸示例有限公司所有"
+					/**
+					 * Returns the common questions in display order, each as question to answer.
+					 * An entry with a blank question or a blank answer is left out.
+					 */
+					fun faqEntries(): List<Pair<String, String>> {
+						return listOf(
+							qa1 to qa1Answer,
+							qa2 to qa2Answer,
+							qa3 to qa3Answer,
+							qa4 to qa4Answer,
+							qa5 to qa5Answer,
+							qa6 to qa6Answer
+						).filter { it.first.isNotBlank() && it.second.isNotBlank() }
+					}
+					/**
+					 * Replaces {token} in the template. A template without the token comes back
+					 * as it is.
+					 */
+					private fun fillToken(template: String, token: String, value: String): String {
+						return template.replace("{" + token + "}", value)
+					}
+					/**
+					 * Rounds to two decimals and drops them when the result is whole: 50.0 gives
+					 * "50" and 50.5 gives "50.50".
+					 */
+					private fun formatAmount(amount: Number): String {
+						val rounded = BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP)
+						val whole = rounded.setScale(0, RoundingMode.DOWN)
+						return if (rounded.compareTo(whole) == 0) whole.toPlainString() else rounded.toPlainString()
+					}
 }
